Several forwarders in the service bridge (unwrapObject, unwrapTarget, invokeBinaryOp and createObject) hand back a bare Object, and the class comment admits that callers must simply know the runtime type. When a guess is wrong, the failure shows up later at the caller's own cast. The JVM message then says nothing about which bridge call produced the value. Callers need a way to state the type they expect from these calls. A mismatch should fail at the bridge with a message naming the call, the actual type and the expected type. The existing untyped calls must keep working exactly as they do now.

Ten methods in this class forward to NativeInvoker and cast the answer themselves. getMediaTask casts to MediaTask, getCursorHolder to CursorHolder, lookupRecord to Theme, and so on. Five object-returning methods do not: unwrapObject, unwrapTarget, invokeBinaryOp, createObject and invokeWithCallback. Each returns whatever h or r produced, typed as Object. The header comment says so outright: their callers must know the runtime type.

That is the weakness I want to address. A caller of unwrapObject that expects a String writes its own cast. If the native side answers with something else, the ClassCastException is raised in the caller. It carries only the JVM's generic wording, roughly that java.lang.Integer cannot be cast to java.lang.String. Nothing in that message ties the value back to unwrapObject or to id -1158960508. With two methods of identical shape, unwrapObject and unwrapTarget, which differ only by id, it is especially easy to mix them up and then chase the wrong call.

I want each of the four plain object-returning forwarders to gain a second form that takes the expected Class. That form should check the result before handing it back. The untyped forms stay exactly as they are: same signature, same id, same uncast return. Nothing that compiles today changes meaning. The new forms are overloads with one more parameter, so arity alone separates them from the originals. A call such as unwrapObject(x) can never resolve to the new method, and no existing two-argument call to invokeBinaryOp can be captured by the three-argument one.

One alternative is to narrow the existing return types, the way the neighbouring methods cast to a concrete class. That does not work here. These calls are generic on purpose; different callers get different types from them, and any single cast would break someone. Another option is a plain unchecked generic cast inside the bridge, a method returning T that just casts its result. That moves nothing. Erasure turns the cast into a no-op, and the failure still happens at the caller's site with the same anonymous message. Passing a Class token is what lets the check run inside the bridge, where the name of the call is known.

The check goes in one private helper, checkResult, placed at the end of the class. It receives the call name, the value and the Class. A null value passes straight through, because the untyped forms already return null when h or r does, and the typed form should not be stricter about absence than about type. A value for which type.isInstance is true is returned through type.cast. Anything else raises a ClassCastException whose message reads "<call> returned <actual class> where <expected class> was expected". Keeping ClassCastException as the type means any caller already catching that exception around its own cast still catches it from the new form.

A primitive class token is an edge case. Class.isInstance is always false for int.class and similar tokens, because h and r hand back objects, never primitives. If I let int.class through, every non-null result would be reported as a type mismatch, and the message would blame the native side for what is really a caller mistake. The helper therefore rejects a primitive token with an IllegalArgumentException that tells the caller to pass the wrapper class. I check this before looking at the value at all, so the mistake surfaces even when the call happens to return null.

invokeWithCallback is the one uncast method I leave without a typed form. It takes a Continuation, and its result is probably either the coroutine's final value or a suspension marker that the Kotlin runtime interprets. A type check on that result would reject the marker and break suspension, so a checked variant would misfire exactly in the normal suspending case. I document this in a comment above the method so the omission reads as a decision rather than an oversight.

invokeTernaryOp is already cast to Continuation, and its existing comment about failing here rather than in the caller stays accurate. I leave it alone.

The header comment currently says that all five of these methods return values uncast and that their callers must know the runtime type. Once the change is in, that is only fully true of invokeWithCallback. I rewrite the last sentences of the header to say that the four methods also have a checked form and that invokeWithCallback stays uncast only. The sentences about p, t, j, r and h stay unchanged. The comment on unwrapTarget saying it has the same shape as unwrapObject and differs only by id stays true, because both gain the same kind of overload.

Each typed form calls its untyped sibling rather than calling NativeInvoker directly. That keeps the id in exactly one place per method, so the two forms cannot drift apart. It also means the typed form triggers precisely the same single native call as the untyped one, with the same arguments in the same order. For invokeBinaryOp, a is still passed before b.

For an example, suppose unwrapObject(x) returns an Integer holding 5 and the caller wants a String. Today the caller writes (String) unwrapObject(x) and gets a ClassCastException from its own line with the JVM's message. With the new form, unwrapObject(x, String.class) throws a ClassCastException from the bridge with the message "unwrapObject returned java.lang.Integer where java.lang.String was expected". If the native answer is a String, both ways return the same object. If it is null, both return null.

Second example: createObject(Object.class) returns whatever createObject() returns, because every non-null value is an instance of Object. That makes Object.class a harmless way to opt in without constraining anything. createObject(int.class) throws IllegalArgumentException before any result is examined. An interface token such as CharSequence.class accepts a String result, since isInstance follows the normal subtype rules.

No import is needed. Class, ClassCastException and IllegalArgumentException are all in java.lang. The generic signatures follow the static style already used in the class, with the type parameter declared on each method.

A test should pin down several things. A matching result is returned as the same object. Null passes through unchanged. A mismatch throws ClassCastException whose message contains the call name and both fully qualified class names. A primitive token is rejected with IllegalArgumentException even when the native answer would be null. Calling the untyped methods still returns the raw value without any check.

@@ -2,8 +2,9 @@
  * Static forwarders to NativeInvoker keyed by fixed int ids, covering string, int, object and
  * coroutine-shaped calls. They use p for an int result, t and j for calls with no result, and r
  * and h for objects that are cast to service, media, cursor, theme or login types. unwrapObject,
- * unwrapTarget, invokeBinaryOp, createObject and invokeWithCallback return values uncast, so their
- * callers must know the runtime type.
+ * unwrapTarget, invokeBinaryOp and createObject return values uncast, and each also has a form
+ * that takes the expected Class and checks the result against it, failing with a message that
+ * names the call. invokeWithCallback stays uncast only, so its callers must know the runtime type.
  */
 package app.dispatch;
 
@@ -46,6 +47,15 @@
         return NativeInvoker.h(-1158960508, a);
     }
 
+    /**
+     * Makes the same call as {@link #unwrapObject(Object)} and checks the result against type.
+     * Null is returned as is; a value of another type fails here with a ClassCastException that
+     * names unwrapObject. The type must be a reference type, not a primitive class token.
+     */
+    public static <T> T unwrapObject(Object a, Class<T> type) {
+        return checkResult("unwrapObject", unwrapObject(a), type);
+    }
+
     public static void sendStringToTarget(Object target, String str) {
         NativeInvoker.t(-1752505456, target, str);
     }
@@ -77,6 +87,10 @@
         NativeInvoker.j(535287681, a, b);
     }
 
+    /**
+     * The result may be a suspension marker rather than a value, so this call has no checked form;
+     * callers must compare against the marker before treating the result as a value.
+     */
     public static Object invokeWithCallback(Object target, Function2 callback, Continuation cont) {
         return NativeInvoker.h(1437365308, target, callback, cont);
     }
@@ -88,12 +102,29 @@
         return NativeInvoker.h(1484560870, target);
     }
 
+    /**
+     * Makes the same call as {@link #unwrapTarget(Object)} and checks the result against type.
+     * Null is returned as is; a value of another type fails here with a ClassCastException that
+     * names unwrapTarget.
+     */
+    public static <T> T unwrapTarget(Object target, Class<T> type) {
+        return checkResult("unwrapTarget", unwrapTarget(target), type);
+    }
+
     public static void sendStringToHandler(Object handler, String str) {
         NativeInvoker.t(1720427153, handler, str);
     }
 
     public static Object createObject() {
         return NativeInvoker.r(-1551796198);
+    }
+
+    /**
+     * Makes the same call as {@link #createObject()} and checks the result against type. Passing
+     * Object.class accepts any result.
+     */
+    public static <T> T createObject(Class<T> type) {
+        return checkResult("createObject", createObject(), type);
     }
 
     public static CursorHolder getCursorHolder(Object a) {
@@ -114,6 +145,14 @@
 
     public static Object invokeBinaryOp(Object a, Object b) {
         return NativeInvoker.h(-1940677478, a, b);
+    }
+
+    /**
+     * Makes the same call as {@link #invokeBinaryOp(Object, Object)}, with a still sent before b,
+     * and checks the result against type. Null is returned as is.
+     */
+    public static <T> T invokeBinaryOp(Object a, Object b, Class<T> type) {
+        return checkResult("invokeBinaryOp", invokeBinaryOp(a, b), type);
     }
 
     public static Theme lookupRecord(String key) {
@@ -139,4 +178,21 @@
     public static MebLoginViewModel getLoginState(MebLoginFragment a) {
         return (MebLoginViewModel) NativeInvoker.r(1744327800, a);
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type. Any other value fails with a
+     * ClassCastException naming the call, the actual class and the expected class. A primitive
+     * token can never match an object result, so it is rejected before the value is looked at.
+     */
+    private static <T> T checkResult(String call, Object value, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(call + " cannot check against primitive type "
+                    + type.getName() + "; pass the wrapper class instead");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(call + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
 }
